The withdraw confirmation only asks whether to withdraw an amount. It names neither the receiving card nor what will be left, and once it is open nothing is checked again. A user can confirm after service hours end, or after the balance or card has changed, and the request still goes out.

The confirmation should state the amount to be sent, the card's last four digits and the expected remaining balance. Confirming should apply the same card, amount and time rules, with the same messages. If the stated details have changed, tell the user and ask again. When confirming is refused or asked again, send nothing and record no confirm event.

The withdraw button does its work in two stages. On the first press it looks up the settle card, refuses with a toast if the card is missing or invalid, and calls trailWithdraw, which checks the amount and the service time and then opens the dialog. On the second press, the dialog's confirm button, the listener dismisses the dialog and goes straight to gotoWithdraw. Everything known about whether the withdrawal is allowed is therefore established at the first press and taken for granted at the second.

That gap matters because a dialog can stay open for any length of time. The service window is the plainest case: checkWithdrawTime is consulted before the dialog opens, so a user who opens it just before the window closes and confirms afterwards still sends a request. The balance and the card are read from the activity and the app context, and both can probably be refreshed by other work while the dialog is up. I would rather the screen catch this itself than leave it to the server's answer.

The second weakness is what the dialog says. Its message is built from getWithdrawAmount on the activity, while the value submitted is the amt parameter, read earlier from the amount field. The two probably agree in practice, but the user is confirming one source and sending another. The message also leaves out where the money goes and what remains, the two facts most worth seeing before agreeing.

The reason the checks cannot simply be run again is their shape. The card test sits inline in the button's case, and the amount and time test is an if chain whose branches show toasts and whose last branch opens the dialog. Calling trailWithdraw from the confirm listener would reopen the dialog on every success, so the user could never get through. The rules need to be separated from what happens when they pass.

I split them so that each group answers with the refusal text, or null when nothing stands in the way. checkSettleCard covers the missing and the invalid card, and checkWithdraw covers minimum, positive amount, available balance and service time. A string is enough here because every refusal on this path ends in the same centerToast call; an enum or an exception type would add a mapping back to text with no second use for it.

I keep the two groups separate instead of merging them into one method. Today the card is checked before the amount field is read at all, so someone without a card is told to bind one whatever the field holds. I don't know how getBigDecimal treats an empty field, and merging would mean reading it before the card answer is known. With two methods the button's order stays as it is: card first, then read the amount, then the amount and time rules.

The if chain keeps its order and its wording. With a minimum of 10 and a balance of 65.38, entering 5 still gives the minimum message and entering 70 still gives the message about exceeding the maximum. The null test on the minimum stays, so an account without one falls through to the positive amount test as before. The only difference is that each branch returns its text and the caller shows it.

The new message comes from buildReminderMessage and uses amt throughout. Take a balance of 65.38, an entry of 20 and a card number ending in 1234. The present code shows 是否提现20元, assuming getWithdrawAmount yields the typed text. The new one shows 是否提现20元到尾号1234的提现卡，提现后预计剩余45.38元. I use toPlainString so that an amount with an unusual scale can't appear in exponent form. The remaining figure is worded as an expectation, because it is just a subtraction and the server has the final say.

Card numbers need a little care. The tail is taken with Math.max(0, length - 4), so a number shorter than four characters is shown whole instead of throwing. A blank number leaves the card phrase out altogether, since an empty tail would read as a mistake. The lookup in that method doesn't test for a missing card, because both routes into it run checkSettleCard immediately beforehand in the same click handler.

On confirm, recheckOnConfirm runs the card rules and then the amount and time rules against the amt the user agreed to. Suppose the user agrees to 20 and the balance has meanwhile dropped to 15. The present listener submits 20 regardless. The new one shows 已超出当前最大可提金额，请重新输入 and sends nothing. The same happens when the service window has closed, with the existing service time message.

There is a middle case where the withdrawal is still allowed but the dialog is out of date. If the balance falls from 65.38 to 50, 20 is still permitted, yet the user was told 45.38 would remain and the figure is now 30. If the card was replaced, the stated tail is wrong. I handle both by building the message afresh and comparing it with the one that was shown; if they differ, a toast says so and a new dialog opens with current details. Comparing the text is better than tracking the balance and card separately, because it tests exactly what the user read and will cover anything the message later includes.

That comparison has two limits I accept. Two cards sharing the same last four digits look identical to it, though the request goes ahead only if the current card is valid. A balance that comes back with a different scale, such as 45.380 in place of 45.38, causes one extra question, which is harmless. Asking again can't loop by itself either, since each round needs another press from the user.

The confirm event keeps its place after gotoWithdraw, so it is now recorded only when a request is really submitted. The early return in the listener comes before both, which means a refused or repeated confirmation leaves no trace in that event. That seems right to me, as the event otherwise would count withdrawals that never left the device. The opening comment of the class also has to describe the second round of checks, because its present wording ties submission to confirmation alone.

Tests should pin the confirm path above all. With the details unchanged, confirming submits exactly once with the amount stated in the dialog. With the time window closed, the balance below the amount, or the card gone or invalid, it submits nothing and shows the matching existing text. With a changed but sufficient balance it submits nothing on the first confirm, opens a second dialog with the new remainder, and submits on the next. On the message side I would cover a blank card number, a three-character one and an ordinary one, and check that a user without a card is still told to bind one before the amount is looked at.

@@ -1,8 +1,10 @@
 /*
  * Drives the withdraw screen's buttons. "Withdraw all" copies the available balance into the
  * amount field. The withdraw button first needs a settle card with usage "1" in the app context
- * that reports itself valid. trailWithdraw then checks the amount and the service time,
- * withdrawReminder asks for confirmation, and only on confirm does gotoWithdraw submit an async
+ * that reports itself valid. trailWithdraw then checks the amount and the service time, and
+ * withdrawReminder asks for confirmation, stating the amount, the card and the expected balance.
+ * On confirm the same checks run again, and the user is asked anew if the stated details have
+ * changed; only when they still hold does gotoWithdraw submit an async
  * "wallet.action"/"withdraw" request whose result goes to WalletWithdrawCallbackImpl. The bind and
  * modify links open the web card-binding route, and the modify link passes the current card.
  */
@@ -35,6 +37,9 @@
 
 public class WalletWithdrawClickEventController extends AbstractEventController {
 
+	// 确认提示中展示的卡号尾数位数
+	private static final int CARD_TAIL_LENGTH = 4;
+
 	public void onClick(final Activity activity, FormBean formBean, View v) {
 		final WalletWithDrawActivity walletWithDrawActivity = (WalletWithDrawActivity) activity;
 		switch (v.getId()) {
@@ -45,15 +50,10 @@
 				EventPublisherManager.getInstance().publishOriginalEvent("v_wallet_withdraw_withDrawBtn", null);
 				// A missing card and an invalid card get different toasts, telling the user
 				// whether to bind or to modify; in both cases no amount checks run.
-				AccountInfo hasWithDrawCard = hasWithDrawCard(walletWithDrawActivity);
-				if (hasWithDrawCard == null) {
-					ToastTools.centerToast(walletWithDrawActivity, "请先绑定提现卡");
+				String cardRefusal = checkSettleCard(walletWithDrawActivity);
+				if (cardRefusal != null) {
+					ToastTools.centerToast(walletWithDrawActivity, cardRefusal);
 					return;
-				} else {
-					if(!hasWithDrawCard.isValid()){
-						ToastTools.centerToast(walletWithDrawActivity, "请先修改提现卡");
-						return;
-					}
 				}
 				trailWithdraw(walletWithDrawActivity);
 				break;
@@ -76,6 +76,17 @@
 		}
 	}
 
+
+	/**
+	 * 校验提现卡，返回不可提现的提示，可提现时返回null
+	 */
+	private String checkSettleCard(WalletWithDrawActivity walletWithDrawActivity) {
+		AccountInfo settleCard = hasWithDrawCard(walletWithDrawActivity);
+		if (settleCard == null) {
+			return "请先绑定提现卡";
+		}
+		return settleCard.isValid() ? null : "请先修改提现卡";
+	}
 
 	/**
 	 * 检查是否有提现卡
@@ -101,18 +112,38 @@
 	}
 
 	/**
+	 * 拼装确认提示：提现金额、提现卡尾号、预计剩余余额。调用前需通过checkSettleCard
+	 */
+	private String buildReminderMessage(WalletWithDrawActivity walletWithDrawActivity, BigDecimal amt) {
+		StringBuilder message = new StringBuilder("是否提现").append(amt.toPlainString()).append("元");
+		String cardNo = hasWithDrawCard(walletWithDrawActivity).getAccountNo();
+		// A blank card number is left out rather than shown as an empty tail.
+		if (StringUtil.isNotBlank(cardNo)) {
+			String cardTail = cardNo.substring(Math.max(0, cardNo.length() - CARD_TAIL_LENGTH));
+			message.append("到尾号").append(cardTail).append("的提现卡");
+		}
+		BigDecimal remaining = walletWithDrawActivity.walletAccountInfo.getAvailBalance().subtract(amt);
+		message.append("，提现后预计剩余").append(remaining.toPlainString()).append("元");
+		return message.toString();
+	}
+
+	/**
 	 * 弹出温馨提示
 	 *
 	 * @param walletWithDrawActivity
 	 * @param amt
 	 */
 	private void withdrawReminder(final WalletWithDrawActivity walletWithDrawActivity, final BigDecimal amt) {
-		String message = "是否提现" + walletWithDrawActivity.getWithdrawAmount() + "元";
+		final String message = buildReminderMessage(walletWithDrawActivity, amt);
 		final OperationDialog operationDialog = new OperationDialog(walletWithDrawActivity, "温馨提示", message);
 		operationDialog.setSureButtonOnclickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				operationDialog.dismiss();
+				// The dialog may have been open for a while, so what it said is checked again first.
+				if (!recheckOnConfirm(walletWithDrawActivity, amt, message)) {
+					return;
+				}
 				// The request is submitted before the confirm event is published, and amt is added
 				// to the event only when non-null.
 				gotoWithdraw(walletWithDrawActivity, amt);
@@ -127,28 +158,62 @@
 	}
 
 	/**
+	 * 确认时重新校验，提示内容有变化则重新弹出确认
+	 *
+	 * @return 仍可按已确认的内容提现时返回true
+	 */
+	private boolean recheckOnConfirm(WalletWithDrawActivity walletWithDrawActivity, BigDecimal amt, String shownMessage) {
+		String refusal = checkSettleCard(walletWithDrawActivity);
+		if (refusal == null) {
+			refusal = checkWithdraw(walletWithDrawActivity, amt);
+		}
+		if (refusal != null) {
+			ToastTools.centerToast(walletWithDrawActivity, refusal);
+			return false;
+		}
+		// Still allowed, but the card or the balance is no longer what the user agreed to.
+		if (!shownMessage.equals(buildReminderMessage(walletWithDrawActivity, amt))) {
+			ToastTools.centerToast(walletWithDrawActivity, "提现信息已变更，请重新确认");
+			withdrawReminder(walletWithDrawActivity, amt);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 校验提现金额和服务时间，通过后弹出确认
 	 *
 	 * @param walletWithDrawActivity
 	 */
 	private void trailWithdraw(WalletWithDrawActivity walletWithDrawActivity) {
 		BigDecimal withdrawAmount = walletWithDrawActivity.walletWithdrawEt.getBigDecimal();
+		String refusal = checkWithdraw(walletWithDrawActivity, withdrawAmount);
+		if (refusal != null) {
+			ToastTools.centerToast(walletWithDrawActivity, refusal);
+		} else {
+			withdrawReminder(walletWithDrawActivity, withdrawAmount);
+		}
+	}
+
+	/**
+	 * 校验提现金额和服务时间，返回不可提现的提示，可提现时返回null
+	 */
+	private String checkWithdraw(WalletWithDrawActivity walletWithDrawActivity, BigDecimal withdrawAmount) {
 		// Checks run in a fixed order and only the first failure is shown: minimum amount (skipped
 		// when the account has none), then a positive amount, then the available balance, then
 		// service hours. For example, with minimum 10 and balance 65.38, entering 5 fails the
 		// first check and 70 fails the third.
-		if (walletWithDrawActivity.walletAccountInfo.getMinWithdrawAmt() != null && withdrawAmount.compareTo(walletWithDrawActivity.walletAccountInfo.getMinWithdrawAmt()) < 0) {
-			ToastTools.centerToast(walletWithDrawActivity, "最低提现" + walletWithDrawActivity.walletAccountInfo.getMinWithdrawAmt().toString() + "元，请重新输入");
+		BigDecimal minWithdrawAmt = walletWithDrawActivity.walletAccountInfo.getMinWithdrawAmt();
+		if (minWithdrawAmt != null && withdrawAmount.compareTo(minWithdrawAmt) < 0) {
+			return "最低提现" + minWithdrawAmt.toString() + "元，请重新输入";
 		} else if (withdrawAmount.compareTo(BigDecimal.ZERO) <= 0) {
-			ToastTools.centerToast(walletWithDrawActivity, "最低提现0元，请重新输入");
-		} else if (withdrawAmount.compareTo(walletWithDrawActivity.walletAccountInfo.getAvailBalance()) > 0){
-			ToastTools.centerToast(walletWithDrawActivity, "已超出当前最大可提金额，请重新输入");
-		}else if (!checkWithdrawTime(walletWithDrawActivity)) {
-			ToastTools.centerToast(walletWithDrawActivity, "非服务时间，请在服务时间内提现");
-		}else{
-			withdrawReminder(walletWithDrawActivity, withdrawAmount);
-
-		}
+			return "最低提现0元，请重新输入";
+		} else if (withdrawAmount.compareTo(walletWithDrawActivity.walletAccountInfo.getAvailBalance()) > 0) {
+			return "已超出当前最大可提金额，请重新输入";
+		} else if (!checkWithdrawTime(walletWithDrawActivity)) {
+			return "非服务时间，请在服务时间内提现";
+		}
+		return null;
 	}
 
 	/**
